Once a book's detail page has filled, it cannot be brought up to date. The presenter accepts a refresh request but does nothing with it, so a record that changes while the page is open stays stale until the user leaves and comes back. Make refresh reload the record and apply the same rules as the first load. It should run quietly, without the wait dialog, and must not disturb the video area when the video has not changed. If a refresh fails, show the error but keep the filled page open. The first load must behave exactly as it does now.

The presenter has a `refresh()` override with an empty body. Anything that asks for a refresh gets no request, no change on the page and no error. The only way to fetch the record is `getBookDetails()`, and that method is written for a page that has nothing on it yet.

This matters because the record decides more than some text. The comment in the success callback says that `is_unlock` "0" with `isStudy` true falls through to the detail layout, while `is_unlock` "1" with type "sheet" opens the sheet. A user can therefore sit on a detail page whose record has since moved on at the server. The page that owns this presenter also reads the title, the `tab_key` and the export fields from `getBookDetails_2()` when it navigates onward, so a stale record is carried into the next screens as well.

The obvious shortcut is to let `refresh()` call `getBookDetails()`, but two parts of that method are wrong for a page in use. It opens with `mView.showWaitDialog("")`, which puts a dialog over content the user is already reading. Its error callback shows a toast and then calls `mView.finishActivity()`. The comment there gives the reason, which is that no half-filled page should stay open. That reason does not hold for a page that is already filled, where one network failure would throw away a screen that was fine.

The other shortcut is a second copy of the request and its callback inside `refresh()`. I reject it because the routing rules would then exist twice and could drift apart. I prefer one private loader, `loadBookDetails(isRefresh)`, that both public methods use. The flag controls only the wait dialog, the comparison of the video area and the reaction to a failure. The conditions that choose between the sheet, the shop and the detail layout do not look at it.

I also need to know when a refresh makes sense. Testing `bookDetails` for null is not enough, because that field is set for every loaded record, including one that immediately opens another screen and closes this one. A refresh arriving at that moment would open the other screen a second time. So I keep a separate field, `shownDetails`, which holds the record the detail layout was last filled from. It is cleared when a new record arrives and set again only in the branch that fills the layout. With no such record, `refresh()` returns, which is what an empty method amounts to today.

That guard also protects against a refresh that comes too early. Before the first load succeeds, `shownDetails` is null, so a refresh sends nothing, and the first load keeps its own dialog and its own failure rule. If some base class or lifecycle hook already calls `refresh()` around page creation, it stays harmless. Whether such a call exists still has to be checked, because from now on it would cost a request once the page is filled.

Repeated requests are the next case. A user who triggers refresh twice in quick succession should not start two loads whose results both try to route. I store the latest detail request in `detailsDisposable` and skip the refresh while that request is not yet disposed. RxJava marks the subscription as disposed when the stream completes or fails, so I need no boolean that has to be reset on every path. The callbacks are delivered through the main thread scheduler, so the field is assigned before they run, provided the presenter is called on the main thread, as it probably is.

I leave `getBookDetails()` free of that check. If it is called while a refresh is running, it still sends its own request and both results are handled, just as two overlapping calls are today. Cancelling or dropping one of them would change what existing callers get, and nothing in this need asks for that.

The video area needs separate care. The success branch calls `mView.showBuyVideoJump(it.video_url,it.video_img_url)` whenever the layout is filled. On a first load that is right. On a refresh it probably resets the cover or the player while the user may be watching. I therefore compare the two urls with those of the record on the page and call the view only when one of them differs. The image and the lock layout are still set on every refresh, because they depend on `is_unlock` and setting them again should be harmless.

Take a locked record with type "sheet" opened in study mode, so `isStudy` is true and `is_unlock` is "0". The detail layout fills. Suppose the server now returns "1" for `is_unlock`. Under the present lines `refresh()` does nothing and the page keeps showing the locked state. Under the new lines the record is loaded again, the existing rule for an unlocked sheet applies, and the user lands on the sheet while this page closes. `shownDetails` is null after that, so another refresh on the closing page does nothing.

Take next a filled page whose `video_url` is "a.mp4" and whose reloaded record carries a new cover image but the same video urls. Today the new cover never arrives. With the new loader `showBookImage` gets the new cover and `showBuyVideoJump` is not called. If the reloaded record has "b.mp4" instead, the urls differ and the view is told about the new video. If the request fails, the user sees the toast from `WebManager.setThrowable(it)`, the page stays open, and `getBookDetails_2()` still returns the earlier record.

One limit follows from comparing urls as plain strings. If the server signs these urls freshly for each response, every refresh will look like a new video and the video area will be set again. That is no worse than calling the view unconditionally, but the format of the urls should be checked before anyone relies on uninterrupted playback.

For the first load everything stays in order: the dialog is shown, the request goes out, the dialog is hidden, the record is stored, and a failure closes the screen after the toast. On that path the earlier record is taken as null, so `showBuyVideoJump` is called every time the layout is filled, including when `getBookDetails()` runs a second time. The class comment describes every other public method, so it has to cover `refresh()` too, and the comment on the error callback must stop saying that any failure closes the screen.

A test with a fake view and immediate schedulers should pin down a few things. A refresh before any load sends no request. A refresh on a filled page shows no wait dialog. A failed refresh leaves the page open, while a failed `getBookDetails()` still closes it. Unchanged video urls cause no second `showBuyVideoJump`, and a change in either url causes one. Finally, a refresh that finds an unlocked sheet opens it once, even if `refresh()` is called again afterwards.

@@ -3,8 +3,10 @@
  * record opens that screen and closes this one. A locked record outside study mode opens the shop
  * link and closes this one. Every other case fills the detail layout. initData must run before
  * getBookDetails, because it fills the ids the request uses; getBookDetails_2 returns the last
- * loaded record. getVidSts separately turns videoId into a VidAuth for the player, and each
- * request is registered through addDispose.
+ * loaded record. refresh loads the record again for a page that is already filled and applies the
+ * same rules, but it shows no wait dialog, keeps the page open when the request fails, and leaves
+ * the video area alone while its urls stay the same. getVidSts separately turns videoId into a
+ * VidAuth for the player, and each request is registered through addDispose.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -26,6 +28,7 @@
 import com.lorlezo.module_tiku_online.contract.BookDetailsContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BookDetailsPresenter : BasePresenter<BookDetailsContract.View>(), BookDetailsContract.Presenter {
@@ -36,6 +39,11 @@
 
     private var isStudy = false
     private var bookDetails: BookDetailsBean? = null
+    // The record the detail layout was last filled from. It stays null while nothing is shown and
+    // after a record that led to another screen.
+    private var shownDetails: BookDetailsBean? = null
+    // The latest detail request, from either getBookDetails or refresh.
+    private var detailsDisposable: Disposable? = null
     fun getBookDetails_2(): BookDetailsBean? = bookDetails
     var videoId = ""
 
@@ -56,9 +64,23 @@
      * 获取完整版/班级信息
      */
     override fun getBookDetails() {
-        mView.showWaitDialog("")
+        loadBookDetails(false)
+    }
+
+    /**
+     * 加载详情，isRefresh 为 true 时不显示等待框，失败时保留当前页面
+     */
+    private fun loadBookDetails(isRefresh: Boolean) {
+        if (!isRefresh) {
+            mView.showWaitDialog("")
+        }
         val disposable = mLineModel.getBookInfo(appId,appType, UserUtils.getUserIDByAppId(appId), bookId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ it ->
-            mView.hideDialog()
+            if (!isRefresh) {
+                mView.hideDialog()
+            }
+            // Only a refresh compares with the record on the page; a normal load fills everything.
+            val previous = if (isRefresh) shownDetails else null
+            shownDetails = null
             bookDetails = it
             // For example, is_unlock "1" with type "sheet" opens the sheet. is_unlock "0" with
             // isStudy true falls through to the detail layout. is_unlock "0" with isStudy false
@@ -82,7 +104,11 @@
                     // The last argument is true only for an unlocked record.
                     mView.showBookImage(it.cover_img_url,it.cover_bg_img_url,it.is_unlock=="1")
                     mView.showAlreadyUnlockLayout()
-                    mView.showBuyVideoJump(it.video_url,it.video_img_url)
+                    // A refresh with the same video must not reset the video area.
+                    if (previous == null || !hasSameVideo(previous, it)) {
+                        mView.showBuyVideoJump(it.video_url,it.video_img_url)
+                    }
+                    shownDetails = it
                     // This branch is reached both by unlocked records of other types and by locked
                     // records in study mode; only the locked case shows the unlock layout.
                     if (it.is_unlock != "1") {
@@ -103,12 +129,24 @@
                 mView.finishActivity()
             }
         }, {
-            // Any load failure shows the error text and closes the screen, so no half-filled
-            // detail page stays open.
+            // A failed getBookDetails shows the error text and closes the screen, so no half-filled
+            // detail page stays open. A failed refresh shows the same text but keeps the page,
+            // which is still filled from the record loaded before.
             ToastUtils.showShort(WebManager.setThrowable(it))
-            mView.finishActivity()
+            if (!isRefresh) {
+                mView.finishActivity()
+            }
         })
+        detailsDisposable = disposable
         addDispose(disposable)
+    }
+
+    /**
+     * 视频地址和封面是否都没有变化
+     */
+    private fun hasSameVideo(previous: BookDetailsBean, loaded: BookDetailsBean): Boolean {
+        return previous.video_url == loaded.video_url
+                && previous.video_img_url == loaded.video_img_url
     }
 
     /**
@@ -139,10 +177,19 @@
 
 
     /**
-     * 刷新数据
+     * 刷新数据，仅在详情页已显示内容后有效
      */
     override fun refresh() {
-
+        // Without a filled page there is nothing to refresh; the first load goes through
+        // getBookDetails.
+        if (shownDetails == null) {
+            return
+        }
+        // A detail request that is still running already brings the current record.
+        if (detailsDisposable?.isDisposed == false) {
+            return
+        }
+        loadBookDetails(true)
     }
 
 
